Each compression tier is only reachable as its own named field, so nothing in the mod can walk a material's chain or ask for "tier n of cobblestone". Registration repeats the same call 34 times with hand-typed paths like "dirt_7x", where a typo or a skipped tier would go unnoticed. The tiers of each material should be available as an ordered, read-only sequence from lowest to highest. Registration should be driven from those sequences. Every block must keep its field, its id and its place in the registration order, so items, saved worlds and assets keep working.

Right now the class declares 34 static block fields and then registers them in `registerBlocks` with 34 near-identical lines. Each line is `class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", path), FIELD)`. The only thing that differs between them is the path string and the field. The comments in the method already spell out a regular scheme: from tier 2 on, the path is `<material>_<n>x`. Tier 1 has its own irregular name: "compressed_pumpkin", "compact_cobblestone", "compressed_dirt" and "compressed_carrot".

That regularity sits in prose, not in code. Adding a tier means three separate hand edits that must stay in step: the field, the registration line with a typed path, and the item in RegisterItems. Nothing ties a field's tier number to the number written in its path. So writing "dirt_8x" next to COMPACT_DIRT_7, or forgetting one line, compiles and runs without complaint. The block would then go unregistered, or land under the wrong id.

The other gap is that the tiers have no grouping at all. Code that wants the next tier up from a block, or wants to build the compression chain for a material, has to name every field by hand. The class knows which blocks form a chain and in what order, but it exposes that only through naming conventions.

My plan is to give each tiered material a `List<class_2248>` built with `List.of`, in tier order, declared right after the last field of that group. That gives PUMPKIN_TIERS, COBBLESTONE_TIERS, DIRT_TIERS and CARROT_TIERS. `List.of` returns an unmodifiable list. That matters because these are public static finals: a public array could be overwritten element by element from anywhere. It needs `java.util.List`, which is the only new import. The basket is not a numbered tier, so it stays out of PUMPKIN_TIERS, and so does the flesh block.

Static initialisation runs in text order, so each list has to come after the fields it holds. Placing it directly after each group's last field guarantees that. `List.of` also rejects nulls, so any future misplacement would fail loudly during class initialisation instead of quietly registering nothing.

`registerBlocks` then walks those lists. A private `register(path, block)` wraps the single `method_10230` call with the "compressor" namespace, so the namespace is written once. A private `registerTiers(tierOnePath, material, tiers)` registers `tiers.get(0)` under the given tier 1 path. It then registers each index i from 1 up under `material + "_" + (i + 1) + "x"`.

I keep tier 1 as an explicit argument rather than deriving it. The existing paths are genuinely inconsistent ("compact_" for cobblestone, "compressed_" for the rest), and those ids are stored in worlds and referenced by assets, recipes and RegisterItems. Changing them is out of the question. Deriving paths from field names, which the code's own comment warns against, would also fail for exactly this reason.

I considered replacing the fields with the lists entirely, but that would break every use in RegisterItems. RegisterItems builds items from RegisterBlocks.COMPACT_COBBLE through COMPACT_COBBLE_10, COMPACT_DIRT, COMPACT_CARROT_6 and the others as named fields. So every field stays, with the same name, type and settings, and the lists only reference them. I also considered a varargs helper called with the fields inline in `registerBlocks`. That would shorten the method but still leave the chains invisible to the rest of the mod, which is half of what is missing.

Order of registration has to be preserved, since registries hand out raw ids in insertion order. The new method does flesh, then `registerTiers` for pumpkin (six tiers), then the basket, then cobblestone, dirt and carrot. Each list is walked front to back. That is the same sequence as the 34 explicit lines today. The basket comment stays where it is, because that fact is still true. The comment about cobblestone's odd tier 1 name moves next to its `registerTiers` call. The comments describing the `_<n>x` pattern and the carrot range go away from the method body. The pattern is now stated once on `registerTiers`, and the range follows from the list's length.

For two concrete cases, take COBBLESTONE_TIERS. Today the tenth cobblestone block is registered by a literal line with "cobblestone_10x". With the new code it sits at index 9, so the path is "cobblestone_" + (9 + 1) + "x", which is "cobblestone_10x", the same id. For index 0 of DIRT_TIERS, the path is the explicit "compressed_dirt", exactly as today. For pumpkin the loop stops at index 5, producing "pumpkin_6x", followed by the separate "pumpkin_basket" call. Carrot stops at index 5 too, giving "carrot_6x". Dirt and cobblestone run to index 9. Those bounds come from `tiers.size()`, so they cannot drift from the lists.

`registerTiers` would throw on an empty list at `tiers.get(0)`. All four lists are non-empty by construction, so I don't add a guard for a case that cannot occur. A single-element list would register only tier 1, since the loop starts at 1 and `i < size()` is false straight away, which is correct.

Some comments have to follow the change so they stay true. The file header gains a sentence saying that each material's tiers are also gathered into a read-only list that `registerBlocks` walks, so a new tier goes into its list as well as a field. The class javadoc, which says everything is reached through the static fields and `registerBlocks`, now mentions the tier lists too. The `registerBlocks` javadoc no longer claims one call per field. It still says there are 34 blocks and that the path must match RegisterItems.registerItems. The new helper doc does not mention the RegisterItems side. RegisterItems probably mirrors these paths in its own registrations, and that remains a separate manual sync that this change does not touch.

A test should pin down that, after `registerBlocks`, the block registry maps each of the 34 expected ids to the same field object as today. It should cover "flesh_block", "compressed_pumpkin" through "pumpkin_6x", "pumpkin_basket", "compact_cobblestone" through "cobblestone_10x", "compressed_dirt" through "dirt_10x", and "compressed_carrot" through "carrot_6x". It should also check that the lists have sizes 6, 10, 10 and 6, start with COMPACT_PUMPKIN, COMPACT_COBBLE, COMPACT_DIRT and COMPACT_CARROT, and reject `add`.

@@ -5,7 +5,9 @@
  * class initialization, which the JVM runs before registerBlocks or any outside read of a field,
  * so every object exists by the time it is registered. RegisterItems wraps these same fields in
  * items and reuses the same path strings, so a block added or renamed here needs the matching
- * change there. Compressor.onInitialize is the caller.
+ * change there. The tiers of each material are also gathered, lowest first, into a read-only
+ * list that registerBlocks walks to build the ids, so a new tier goes into its material's list
+ * as well as into a field. Compressor.onInitialize is the caller.
  */
 package zallazo.compressor;
 
@@ -16,8 +18,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
- * No instances are made; everything is reached through the static fields and registerBlocks.
+ * No instances are made; everything is reached through the static fields, the per-material tier
+ * lists and registerBlocks.
  */
 public class RegisterBlocks {
     //Blocks
@@ -34,6 +39,10 @@
     public static final class_2248 COMPACT_PUMPKIN_4 = new class_2248(FabricBlockSettings.create().strength(4f).sounds(class_2498.field_11547));
     public static final class_2248 COMPACT_PUMPKIN_5 = new class_2248(FabricBlockSettings.create().strength(4f).sounds(class_2498.field_11547));
     public static final class_2248 COMPACT_PUMPKIN_6 = new class_2248(FabricBlockSettings.create().strength(4f).sounds(class_2498.field_11547));
+    /** The six pumpkin tiers, lowest first; the basket is not a tier and is left out. */
+    public static final List<class_2248> PUMPKIN_TIERS = List.of(
+            COMPACT_PUMPKIN, COMPACT_PUMPKIN_2, COMPACT_PUMPKIN_3,
+            COMPACT_PUMPKIN_4, COMPACT_PUMPKIN_5, COMPACT_PUMPKIN_6);
     /**
      * The basket alone is built as pumpkin_basket instead of class_2248. Because the declared type
      * is class_2248, pumpkin_basket has to be a subclass of it. It takes the same settings as the
@@ -60,6 +69,10 @@
      * its class_1799 from that item.
      */
     public static final class_2248 COMPACT_COBBLE_10 = new class_2248(FabricBlockSettings.create().strength(4f).sounds(class_2498.field_11544).requiresTool());
+    /** The ten cobblestone tiers, lowest first. */
+    public static final List<class_2248> COBBLESTONE_TIERS = List.of(
+            COMPACT_COBBLE, COMPACT_COBBLE_2, COMPACT_COBBLE_3, COMPACT_COBBLE_4, COMPACT_COBBLE_5,
+            COMPACT_COBBLE_6, COMPACT_COBBLE_7, COMPACT_COBBLE_8, COMPACT_COBBLE_9, COMPACT_COBBLE_10);
 
     /**
      * Dirt tiers use class_2498.field_11535 and strength 4 with no tool requirement, and go to ten
@@ -75,6 +88,10 @@
     public static final class_2248 COMPACT_DIRT_8 = new class_2248(FabricBlockSettings.create().strength(4f).sounds(class_2498.field_11535));
     public static final class_2248 COMPACT_DIRT_9 = new class_2248(FabricBlockSettings.create().strength(4f).sounds(class_2498.field_11535));
     public static final class_2248 COMPACT_DIRT_10 = new class_2248(FabricBlockSettings.create().strength(4f).sounds(class_2498.field_11535));
+    /** The ten dirt tiers, lowest first. */
+    public static final List<class_2248> DIRT_TIERS = List.of(
+            COMPACT_DIRT, COMPACT_DIRT_2, COMPACT_DIRT_3, COMPACT_DIRT_4, COMPACT_DIRT_5,
+            COMPACT_DIRT_6, COMPACT_DIRT_7, COMPACT_DIRT_8, COMPACT_DIRT_9, COMPACT_DIRT_10);
 
     /**
      * Carrot tiers reuse the dirt sound constant class_2498.field_11535 and stop at six tiers,
@@ -86,67 +103,54 @@
     public static final class_2248 COMPACT_CARROT_4 = new class_2248(FabricBlockSettings.create().strength(4f).sounds(class_2498.field_11535));
     public static final class_2248 COMPACT_CARROT_5 = new class_2248(FabricBlockSettings.create().strength(4f).sounds(class_2498.field_11535));
     public static final class_2248 COMPACT_CARROT_6 = new class_2248(FabricBlockSettings.create().strength(4f).sounds(class_2498.field_11535));
+    /** The six carrot tiers, lowest first. */
+    public static final List<class_2248> CARROT_TIERS = List.of(
+            COMPACT_CARROT, COMPACT_CARROT_2, COMPACT_CARROT_3,
+            COMPACT_CARROT_4, COMPACT_CARROT_5, COMPACT_CARROT_6);
 
 
     /**
-     * Registers all 34 blocks with one call per field, each passing class_7923.field_41175, a
-     * class_2960 id, then the block. The path string is the only link between a field and its id,
-     * so it has to match the path used for the same block in RegisterItems.registerItems. Every
-     * path here is distinct, and each field is passed exactly once.
+     * Registers all 34 blocks, each with class_7923.field_41175, a class_2960 id, then the block.
+     * Flesh and the basket are registered directly; every tiered material goes through
+     * registerTiers, which walks its list in order. The order is flesh, the pumpkin tiers, the
+     * basket, then cobblestone, dirt and carrot. Each path has to match the path used for the same
+     * block in RegisterItems.registerItems. Every path is distinct, and each field is registered
+     * exactly once.
      */
     public static void registerBlocks() {
         /**Flesh**/
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "flesh_block"), FLESH_BLOCK);
+        register("flesh_block", FLESH_BLOCK);
 
         /**Pumpkin**/
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "compressed_pumpkin"), COMPACT_PUMPKIN);
-        // From tier 2 on, paths follow "<material>_<n>x", for example COMPACT_PUMPKIN_5 goes to
-        // "pumpkin_5x". Tier 1 above uses "compressed_pumpkin", so the path cannot be derived from
-        // the field name alone.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "pumpkin_2x"), COMPACT_PUMPKIN_2);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "pumpkin_3x"), COMPACT_PUMPKIN_3);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "pumpkin_4x"), COMPACT_PUMPKIN_4);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "pumpkin_5x"), COMPACT_PUMPKIN_5);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "pumpkin_6x"), COMPACT_PUMPKIN_6);
+        registerTiers("compressed_pumpkin", "pumpkin", PUMPKIN_TIERS);
         // The basket is registered after the numbered tiers, under a path with no tier number.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "pumpkin_basket"), PUMPKIN_BASKET);
+        register("pumpkin_basket", PUMPKIN_BASKET);
 
         /**Cobblestone**/
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "compact_cobblestone"), COMPACT_COBBLE);
-        // Cobblestone's tier 1 path is "compact_cobblestone" rather than a "compressed_" name,
-        // while tiers 2 to 10 run from "cobblestone_2x" to "cobblestone_10x".
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "cobblestone_2x"), COMPACT_COBBLE_2);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "cobblestone_3x"), COMPACT_COBBLE_3);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "cobblestone_4x"), COMPACT_COBBLE_4);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "cobblestone_5x"), COMPACT_COBBLE_5);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "cobblestone_6x"), COMPACT_COBBLE_6);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "cobblestone_7x"), COMPACT_COBBLE_7);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "cobblestone_8x"), COMPACT_COBBLE_8);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "cobblestone_9x"), COMPACT_COBBLE_9);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "cobblestone_10x"), COMPACT_COBBLE_10);
+        // Cobblestone's tier 1 path is "compact_cobblestone" rather than a "compressed_" name.
+        registerTiers("compact_cobblestone", "cobblestone", COBBLESTONE_TIERS);
 
         /**Dirt**/
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "compressed_dirt"), COMPACT_DIRT);
-        // Dirt follows the pumpkin scheme: "compressed_dirt" for tier 1, then "dirt_2x" through
-        // "dirt_10x".
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "dirt_2x"), COMPACT_DIRT_2);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "dirt_3x"), COMPACT_DIRT_3);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "dirt_4x"), COMPACT_DIRT_4);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "dirt_5x"), COMPACT_DIRT_5);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "dirt_6x"), COMPACT_DIRT_6);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "dirt_7x"), COMPACT_DIRT_7);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "dirt_8x"), COMPACT_DIRT_8);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "dirt_9x"), COMPACT_DIRT_9);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "dirt_10x"), COMPACT_DIRT_10);
+        registerTiers("compressed_dirt", "dirt", DIRT_TIERS);
 
         /**Carrot**/
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "compressed_carrot"), COMPACT_CARROT);
-        // Carrot paths end at "carrot_6x", matching the six COMPACT_CARROT fields.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "carrot_2x"), COMPACT_CARROT_2);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "carrot_3x"), COMPACT_CARROT_3);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "carrot_4x"), COMPACT_CARROT_4);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "carrot_5x"), COMPACT_CARROT_5);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", "carrot_6x"), COMPACT_CARROT_6);
+        registerTiers("compressed_carrot", "carrot", CARROT_TIERS);
+    }
+
+    /**
+     * Registers tiers.get(0) under tierOnePath and every later tier under "<material>_<n>x", where
+     * n counts tiers from 1, so index 4 of a list goes to "<material>_5x". Tier 1 takes its path
+     * as an argument because those paths follow no common pattern.
+     */
+    private static void registerTiers(String tierOnePath, String material, List<class_2248> tiers) {
+        register(tierOnePath, tiers.get(0));
+        for (int i = 1; i < tiers.size(); i++) {
+            register(material + "_" + (i + 1) + "x", tiers.get(i));
+        }
+    }
+
+    private static void register(String path, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41175, new class_2960("compressor", path), block);
     }
 
 }
